On the signup-completed screen, a slow configuration fetch holds back every intent queued behind it. A messaging token or advertising id that arrives during the fetch is not sent until the fetch ends, and a slow submission delays the loading state and the fetch in the same way. Submissions and configuration requests should no longer wait for each other, even when one arrived first. Submissions must still run one at a time in arrival order, and so must configuration requests. Intent handling should still finish only once all accepted work is done.

At present `handleIntent` does one thing: it passes a single `IntentCollector` to `intents.collect`. `collect` does not deliver the next intent until `emit` has returned for the current one. For a `GetAppConfigsIntent`, `emit` sets the loading state, suspends in `getAppConfigs.fetchAppConfigs()`, and returns only after the outcome has been written. For all that time the flow is stalled, and the file's header comment admits it.

The wait has no purpose, because the two kinds of work have little in common. Submissions forward a messaging token or an advertising id to a use case, while a configuration request is the only kind that moves the view state. Neither uses a result of the other in this class. If the user leaves the screen during a slow fetch, the handler is probably cancelled with it, and a token still waiting in the queue is then never submitted.

Suppose a `GetAppConfigsIntent` arrives first, its fetch takes eight seconds, and a token intent follows immediately. Today the token submission starts after about eight seconds, once the success or failure state is set. With two independent queues it starts almost at once, while the view state is still loading. In the reverse order, with a token submission that takes three seconds, `withLoading()` is applied only after those three seconds today. With the queues separated, it is applied right away.

The obvious alternative is to launch a coroutine for every intent, but that gives up ordering. Two tokens sent in quick succession could then reach the use case in either order, and two configuration requests could overwrite each other's view state. Launching only the configuration fetch is a smaller step, but it needs a rule for overlapping fetches and still lets a slow submission delay the loading state. I prefer two lanes, each a channel drained by its own coroutine. Each lane stays sequential, and `IntentCollector` keeps its branches as they are, since one instance can serve each lane.

The router sends `GetAppConfigsIntent` to the configuration lane and everything else to the submission lane. Testing for just the one type means that an intent type with no branch of its own still ends up in `IntentCollector`, as it does now. Both channels are unlimited, so `send` does not suspend on a full buffer and a busy lane cannot stall the router. The cost is that waiting intents are held in memory, which I accept because one screen probably produces only a handful of them.

The lifetime of the work has to stay tied to `handleIntent`, so I run the lanes inside `coroutineScope` instead of a longer-lived scope. When the intent flow completes, both channels are closed. Closing still allows buffered intents to be received, so the lanes finish what they accepted, and `coroutineScope` returns only after both are done. If `handleIntent` is cancelled, the lanes are cancelled too. An exception thrown in a lane still reaches the caller of `handleIntent`, as one thrown from `emit` does today. The difference is that it also cancels whatever the other lane is running, so a submission that throws can now interrupt a fetch and leave the view state on loading. Today that fetch would have finished before the submission began.

The view state needs care once there is concurrency. The final state is built from `getState()` after the fetch, and it is meant to start from the loading state. That stays true because only configuration requests write the state from this collector, and their lane runs them one after another. I will say so in the comment beside `setState { withLoading() }`, because a later submission branch that changed the state would break the assumption. The header comment also needs rewriting, since its statement about sequential collection becomes false.

One consequence has to be checked: a fetch can now start before an earlier token submission has completed. If the server used the submitted token to choose the configuration flags, that order would matter. I think this is unlikely, but it should be confirmed. The constructor keeps its three use cases, so the Dagger component that builds the view model and `SignUpActivity`, which returns it from `getViewModel`, need no change.

A test should suspend the configuration fetch, send a token intent after the request, and assert that the token use case is called while the state is still loading. A second test should suspend a submission and assert that loading appears anyway. A third should send two tokens and check that the second submission waits for the first, with the same check for two configuration requests. A last one should complete the intent flow during a fetch and assert that `handleIntent` returns only after the outcome is set.

@@ -1,8 +1,9 @@
 /*
- * Drives the signup-completed screen. An inner collector handles intents from a flow one at a
- * time. It forwards a messaging token or an advertising id to their use cases. For a configuration
- * request, it moves the shared view state to loading and then to success or failure. Because
- * collection is sequential, a slow configuration fetch holds back any intents queued behind it.
+ * Drives the signup-completed screen. Intents from a flow are split into two lanes, one for
+ * submissions and one for configuration requests, and each lane handles its intents one at a time.
+ * A submission forwards a messaging token or an advertising id to its use case. A configuration
+ * request moves the shared view state to loading and then to success or failure. The lanes run
+ * concurrently, so a slow call in one lane holds back only the intents queued in that lane.
  */
 package io.aldefen.signup.completed.presentation
 
@@ -11,8 +12,13 @@
 import externalidentifiers.ExternalIdentifiersUseCase
 import externalidentifiers.SubmitMessagingTokenUseCase
 import io.aldefen.core.remote.GenericErrorResponse
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import mvi.ViewError
 import settings.GetAppConfigsUseCase
 import signup2.SignupIntent
@@ -29,7 +35,25 @@
 ) : BaseViewModel<SignupIntent, SignupViewState>(SignupViewState()) {
 
     override suspend fun handleIntent(intents: Flow<SignupIntent>) {
-        intents.collect(IntentCollector())
+        coroutineScope {
+            // Unlimited buffers keep a busy lane from suspending the router.
+            val submissions = Channel<SignupIntent>(Channel.UNLIMITED)
+            val configRequests = Channel<SignupIntent>(Channel.UNLIMITED)
+            launch { handleLane(submissions) }
+            launch { handleLane(configRequests) }
+            intents.collect(IntentRouter(submissions, configRequests))
+            // Intents already buffered are still handled after closing, and coroutineScope waits
+            // for both lanes to finish them.
+            submissions.close()
+            configRequests.close()
+        }
+    }
+
+    private suspend fun handleLane(lane: ReceiveChannel<SignupIntent>) {
+        val collector = IntentCollector()
+        for (intent in lane) {
+            collector.emit(intent)
+        }
     }
 
     private inner class IntentCollector : FlowCollector<SignupIntent> {
@@ -46,7 +70,9 @@
                 is SignupIntent.GetAppConfigsIntent -> {
                     // Loading is set before the suspending fetch so observers see it while the
                     // request runs. The outcome below is built from getState() afterwards, so it
-                    // starts from this loading state.
+                    // starts from this loading state. Only configuration requests change the
+                    // view state here, and their lane runs them one at a time, so no other
+                    // intent writes in between.
                     setState { withLoading() }
                     val viewState = when (val result = getAppConfigs.fetchAppConfigs()) {
                         is ApiResult.Success -> {
@@ -81,4 +107,17 @@
             }
         }
     }
+
+    // Sends each intent to the lane that handles it, so the intent flow never waits for a use case.
+    private class IntentRouter(
+        private val submissions: SendChannel<SignupIntent>,
+        private val configRequests: SendChannel<SignupIntent>,
+    ) : FlowCollector<SignupIntent> {
+        override suspend fun emit(value: SignupIntent) {
+            when (value) {
+                is SignupIntent.GetAppConfigsIntent -> configRequests.send(value)
+                else -> submissions.send(value)
+            }
+        }
+    }
 }
